The text form of an entrust record shows its create and update times only to the second, in whatever time zone the server uses. Records written moments apart look identical in diagnostics. Both times should print unambiguously, with milliseconds, and unset times should still read as null.

The toString method concatenates getCreateTime() and getUpdateTime() directly, so both go through Date's default format. That format drops the milliseconds and uses the JVM's default zone, shown only as an abbreviation. A Date holds a millisecond instant, so the text loses information the record has. This matters when somebody compares entrust records: the notification service and the todo service both load them in lists by task id, and the order and timing of two records for one task is probably the first thing to check when the wrong person is notified.

Take two records created at epoch milliseconds 1700000000123 and 1700000000456. On a JVM running in UTC, both print createTime=Tue Nov 14 22:13:20 UTC 2023 today, and a JVM in another zone prints different text for the same moments. With the new rendering they print createTime=2023-11-14T22:13:20.123Z and createTime=2023-11-14T22:13:20.456Z on any server.

I use Instant for this because its text is always UTC and it needs no shared formatter; a SimpleDateFormat would need a pattern, a zone and care about threads. I build it from getTime() and not from Date.toInstant(), because a java.sql.Date can legally sit in a Date field and throws from toInstant(), and a diagnostic string must not fail on a value that prints fine now. A null time needs its own branch, since getTime() cannot be called on it, and it keeps printing as null. The conversion lives in one private helper so the two times cannot drift apart in format.

Only the two time values change in the text; the field names, their order and the other values stay as they are. Anything that parses this string for its dates would notice, which I think unlikely but is worth checking. A test should pin the two instants above, a whole second such as 1700000000000, which prints 2023-11-14T22:13:20Z without a fraction, an unset time, and a java.sql.Date.

@@ -9,6 +9,7 @@
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -384,8 +385,19 @@
     @Override
     public String toString() {
         // Builds "UocUocOrdTaskApproveEntrustPO(id=..., ...)" from every getter in declaration
-        // order. Null fields print as the text null, and Date fields use Date's default toString
-        // format.
-        return "UocUocOrdTaskApproveEntrustPO(id=" + this.getId() + ", taskId=" + this.getTaskId() + ", orderId=" + this.getOrderId() + ", entrustUserId=" + this.getEntrustUserId() + ", entrustUserCode=" + this.getEntrustUserCode() + ", entrustUserName=" + this.getEntrustUserName() + ", commissionedUserId=" + this.getCommissionedUserId() + ", commissionedUserCode=" + this.getCommissionedUserCode() + ", commissionedUserName=" + this.getCommissionedUserName() + ", isApprovalInNotice=" + this.getIsApprovalInNotice() + ", isApprovalEndNotice=" + this.getIsApprovalEndNotice() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ")";
+        // order. Null fields print as the text null, and Date fields print as UTC instants, so the
+        // text does not depend on the server's time zone.
+        return "UocUocOrdTaskApproveEntrustPO(id=" + this.getId() + ", taskId=" + this.getTaskId() + ", orderId=" + this.getOrderId() + ", entrustUserId=" + this.getEntrustUserId() + ", entrustUserCode=" + this.getEntrustUserCode() + ", entrustUserName=" + this.getEntrustUserName() + ", commissionedUserId=" + this.getCommissionedUserId() + ", commissionedUserCode=" + this.getCommissionedUserCode() + ", commissionedUserName=" + this.getCommissionedUserName() + ", isApprovalInNotice=" + this.getIsApprovalInNotice() + ", isApprovalEndNotice=" + this.getIsApprovalEndNotice() + ", createTime=" + describeTime(this.getCreateTime()) + ", updateTime=" + describeTime(this.getUpdateTime()) + ", ext1=" + this.getExt1() + ", ext2=" + this.getExt2() + ", ext3=" + this.getExt3() + ")";
+    }
+
+    /**
+     * Renders a time for toString so that two times in different milliseconds never print alike.
+     * Goes through getTime because java.sql.Date throws from toInstant.
+     */
+    private static String describeTime(final Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return Instant.ofEpochMilli(time.getTime()).toString();
     }
 }
